When a note preview misbehaves in the home list, nothing in the log shows what the audio preview widget was given. A note that breaks the widget's rule that audio and content must be non-null fails with a bare NullPointerException that does not say which field was missing. There is also no trace of whether the text was hidden as blank, or of enable and disable calls that force every clip row to rebind. I want the widget to report these things in the log without changing what it displays or which exceptions it throws. The note text itself must never be logged.

The widget has two entry points that matter at runtime. setNoteEntity hands noteEntity.audio to the adapter, then calls isBlank on noteEntity.content to decide between hiding the content view with GONE and loading the text through setRichTextEditing. setEnabled stores the flag on the view and the adapter, then calls notifyDataSetChanged so that visible rows pick it up. Neither method writes anything to the log. The widget sits inside the staggered note item and is held by NoteViewHolder, so it is bound again and again while the home list scrolls. When a preview comes out empty or stuck disabled, there is nothing to trace.

The weakest spot is the contract in the setNoteEntity javadoc. It requires a non-null note with non-null audio and content, but nothing checks that. A null content only shows up as a NullPointerException from isBlank. A null note shows up as one from the field access. Neither says which part was missing. I want an error-level line written just before the failure that names the missing piece. I do not want to add a guard that returns early or throws a different exception. That would change behaviour that callers get today, and a silently empty preview is worse than a crash that comes with a clear log line.

So the check only logs. If noteEntity is null it logs that. Otherwise, if audio or content is null, it logs which of the two is "null" and which is "set". Then the code carries on exactly as before and fails in the same place with the same exception. This stays safe whether or not setAudioPaths tolerates a null list, because the log line comes before that call as well.

For the normal path I compute isBlank once into a local and use it both for the branch and for a debug line. The debug line reports the content length and whether the content view is hidden or shown. It deliberately never prints the text, since notes are private user data. Content of two spaces gives blank true today, so the view goes GONE. With the new lines it still goes GONE, and a debug build logs "setNoteEntity: content length 2, blank, hiding content view". Content of "Groceries" gives "content length 9, showing content view", and setRichTextEditing still receives the full string. Content of null still throws from isBlank, but now an error line first says "audio set, content null".

For setEnabled, the useful facts are the previous state and whether the call changed anything. Every call forces a full rebind of the clip rows. A holder that sets the same value on each bind therefore pays for that rebind for nothing. I read isEnabled before calling super, which is a plain getter, and log "false -> true, rebinding audio rows" for a real change. For a repeated value I log a distinct "unchanged" line so redundant calls stand out. The rebind itself stays unconditional, because skipping it would be a behaviour change this task does not ask for.

I use android.util.Log with a TAG constant equal to the class name. It is 22 characters, which stays under the 23-character limit that older Android versions enforce on isLoggable tags. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines and their string building cost nothing in production unless someone raises the level through a system property. The contract-violation line uses Log.e and is not gated, because it only fires just before a crash. The setNoteEntity javadoc gets a sentence about the logging, so it stays accurate, including the promise that the text is never logged.

As for edge cases, setEnabled cannot run before the adapter field exists. If the framework called it from the super constructor, the existing adapter call would already fail, so reading isEnabled first adds no new risk. Nothing else in the program has to change. Callers pass the same arguments and get the same visibility, adapter state and exceptions.

A Robolectric test should pin down a few things. Null content still throws NullPointerException, and an error entry naming content is logged. Whitespace-only content still leaves the content view GONE, and the debug entry contains the length but not the text. Calling setEnabled(true) twice logs the unchanged variant on the second call and still notifies the adapter both times.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import notes.notebook.todolist.notepad.checklist.databinding.WidgetAudioListPreviewBinding;
 
 public class WidgetAudioListPreview extends ConstraintLayout {
+    private static final String TAG = "WidgetAudioListPreview";
     private WidgetAudioListPreviewBinding binding;
     private final AudioPreviewAdapter adapter = new AudioPreviewAdapter();
 
@@ -47,11 +49,25 @@
 
     /**
      * Requires a note whose audio and content are non-null; blank content, meaning empty or
-     * whitespace only, hides the text view instead of loading it.
+     * whitespace only, hides the text view instead of loading it. A note that breaks this
+     * requirement is reported in the log just before the call fails as it always has, and a
+     * debug line records the content length and visibility, never the text itself.
      */
     public void setNoteEntity(NoteEntity noteEntity) {
+        if (noteEntity == null) {
+            Log.e(TAG, "setNoteEntity: called with a null note");
+        } else if (noteEntity.audio == null || noteEntity.content == null) {
+            Log.e(TAG, "setNoteEntity: note violates the non-null contract, audio "
+                    + (noteEntity.audio == null ? "null" : "set") + ", content "
+                    + (noteEntity.content == null ? "null" : "set"));
+        }
         adapter.setAudioPaths(noteEntity.audio);
-        if (noteEntity.content.isBlank()) {
+        boolean blank = noteEntity.content.isBlank();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoteEntity: content length " + noteEntity.content.length()
+                    + (blank ? ", blank, hiding content view" : ", showing content view"));
+        }
+        if (blank) {
             binding.content.setVisibility(GONE);
         } else {
             binding.content.setVisibility(VISIBLE);
@@ -61,8 +77,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         adapter.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasEnabled == enabled) {
+                Log.d(TAG, "setEnabled: unchanged at " + enabled
+                        + ", rebinding audio rows anyway");
+            } else {
+                Log.d(TAG, "setEnabled: " + wasEnabled + " -> " + enabled
+                        + ", rebinding audio rows");
+            }
+        }
         // Forces a rebind so that visible rows receive the flag the adapter just stored.
         adapter.notifyDataSetChanged();
     }
